Every digit typed into the verification code boxes makes the view join the contents of all four boxes into a new string, only to read its length and decide which listener call to make. The string is then thrown away. This happens on the main thread, inside the text callback of every keystroke that a listener hears. Please make that decision without building the code text each time. The listener must keep getting the same calls for the same input, including after deletes and when it is attached late, and getTextContent must still return the code typed so far.

The work that repeats in this view is the text watcher on each box. After a digit arrives, afterTextChanged moves focus on and then, if a listener is set, compares getTextContent().length() with BOXES to choose between inputCompleteAll and inputComplete. getTextContent joins the boxes in order, so each digit pays for visiting all four boxes and creating a string whose characters nobody looks at here. Only the number matters, and that number changes by a small known amount with each text change.

The cost is modest for four boxes, and I do not want to oversell it. Still, it is short-lived garbage on the main thread during typing, and it is wasted in every case: when the code is not complete the string is useless, and when it is complete the listener has to ask for the text again anyway. VerificationActivity does read the code through getTextContent, so that method has to stay as it is; it just should not be the way the view counts.

The watcher already receives what it needs. onTextChanged is empty today, yet its before and count arguments say how many characters were replaced and how many took their place. Adding count minus before to a total shared by the four watchers gives the joined length at all times. The platform calls onTextChanged ahead of afterTextChanged for the same change, so when the check runs the total already includes the box just filled, which is the property the present check gets from joining.

I considered counting in afterTextChanged instead, adding one whenever the box is not empty. That goes wrong as soon as a digit is replaced by another in the same box, because the box is counted twice. It would also need extra handling for deletes, since the method returns early on an empty box. Checking only whether the last box is filled is tempting too, but the user can tap a later box first, or refill a gap in the middle, and then the last box says nothing about the others. The difference between count and before covers all of these without special cases.

Take "1" and "2" in the first two boxes and a "3" typed into the third. Today the watcher builds "123", reads length 3, and calls inputComplete. With the running total, onTextChanged gets before 0 and count 1, the total goes from 2 to 3, and inputComplete is called again, with no string built. A "4" in the last box takes the total to 4, which equals BOXES, so inputCompleteAll is called just as it is when the joined text is "1234".

Now clear the second box of "1234". onTextChanged gets before 1 and count 0, the total drops to 3, and afterTextChanged returns on the empty text without notifying, as it does now. Typing "9" there brings the total back to 4 and triggers inputCompleteAll, matching the length of "1934". If a selected digit is swapped for another, before and count are both 1 and the total stays put, which is correct because the joined length does not move either.

The update has to sit outside the listener check. If digits are typed while no listener is set, the total must still advance, or a listener attached later would never hear that the code is complete. Putting it in onTextChanged settles that, since nothing there depends on the listener or on an empty box. It starts at zero alongside empty boxes, and clearing a box from code reaches the same callback, so the delete handling probably needs no change. The opening comment, which says the listener call comes from the joined length, has to be corrected too.

A test should pin the sequence of listener calls rather than the total itself: four digits in order give three inputComplete calls and then one inputCompleteAll. It should also fill the boxes out of order, delete and retype a middle digit, replace a digit in place, and attach the listener after two digits. In each case the choice of call should agree with whether getTextContent returns four characters.

@@ -1,9 +1,10 @@
 /*
  * Builds four one-character numeric EditTexts in a row. A text watcher and a key listener, both
  * reading the shared boxes array by index, are wired to each box. The watcher moves focus forward
- * after a digit and chooses the listener call from the joined length. The key listener handles
- * delete across boxes. getTextContent joins the boxes in order, so the watcher's check already
- * includes the box just filled.
+ * after a digit and chooses the listener call from a running total of the characters in all boxes.
+ * It updates that total in onTextChanged, so its check in afterTextChanged already includes the box
+ * just filled. The key listener handles delete across boxes. getTextContent joins the boxes in
+ * order and is left to callers that want the code itself.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -37,6 +38,10 @@
 
     private static final int BOXES = 4;
     private final EditText[] boxes = new EditText[BOXES];
+    // Characters held by all boxes together, the same number as getTextContent().length(). The
+    // watchers keep it current on every text change, so a keystroke does not have to join the boxes
+    // just to learn how many are filled.
+    private int typedLength;
     private InputCompleteListener listener;
 
     public VerificationCodeInputView(Context context) {
@@ -72,6 +77,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // count characters took the place of before: a digit typed adds 1, a box
+                    // cleared takes 1 away and a digit replaced by another changes nothing. This
+                    // runs with or without a listener, so one set later still finds the right
+                    // total.
+                    typedLength += count - before;
                 }
 
                 @Override
@@ -82,10 +92,11 @@
                     // The last box keeps focus after its digit.
                     if (index < BOXES - 1) boxes[index + 1].requestFocus();
                     if (listener == null) return;
-                    // Full length means every box holds a digit, so inputCompleteAll replaces
-                    // inputComplete for that keystroke; with "1","2","","" the length is 2 and
-                    // inputComplete is called.
-                    if (getTextContent().length() == BOXES) listener.inputCompleteAll();
+                    // No box takes more than one character, so a total of BOXES means every box
+                    // holds a digit, and inputCompleteAll replaces inputComplete for that
+                    // keystroke. onTextChanged has already counted this digit; with "1","2","",""
+                    // the total is 2 and inputComplete is called.
+                    if (typedLength == BOXES) listener.inputCompleteAll();
                     else listener.inputComplete();
                 }
             });
